The comment list page tracks whether it is scrolled to the top, and switches between the list and the empty area. Both pieces of logic are harder to read than they need to be: the scroll handling nests conditions and asks for the first position twice, and the show handling sets the same visibilities separately in each branch. Simplify both without changing what the page shows or reports.

The body of onScroll answers one small question, whether the list rests at its very top, but spreads it over four nested conditions. It first tests firstVisibleItem == 0, then checks the listView field, fetches child 0, and finally asks listView.getFirstVisiblePosition() whether the position is 0. That last question is already settled: the framework passes the list's first visible position as firstVisibleItem, so firstItemPosition == 0 holds whenever the inner branch is reached. The innermost if/else then only turns a boolean expression into an assignment of true or false.

I want three outcomes to be plain: a later row is first, so atTop is false; row 0 is first and laid out, so atTop is whether its top edge is at 0; row 0 is first but there is no child yet, so atTop keeps its value. The last case rules out collapsing everything into one assignment, because a missing child would then have to become true or false. I read the child from the view argument instead of the listView field, since that is the list reporting the scroll, and the null check on the field goes away with it. This assumes the listener is attached only to listView, which is probably so and worth confirming.

In onShow, both branches set the visibility of listView and emptyArea, with opposite values. Computing once whether the adapter has rows lets each view have a single call that states both of its values, and leaves only the work that belongs to the empty case under a condition. A helper method would be more machinery than two calls deserve. The remark about the list being invisible rather than gone should move next to the call it explains, while the remarks on atTop and the loading layout stay in the empty case.

Some example values: with firstVisibleItem 0 and a first child whose top is -12, the present lines reach the inner else and set atTop to false; the new lines evaluate -12 == 0 and get false too. With firstVisibleItem 3, both give false whatever the child's top is. In onShow, a count of 4 gives VISIBLE for listView and GONE for emptyArea both before and after, and a count of 0 gives INVISIBLE and VISIBLE, with atTop set to true.

The empty case has to keep setting emptyLayout and loadingLayout explicitly, because DetailsPageActivity puts the fragment into a loading state by hiding the former and showing the latter. When there are rows, those two stay untouched, as today. In the empty case atTop is now assigned after the two visibility calls rather than before them, which leaves the same final value. Tests should pin down the top edge at 0 and at a negative value, a nonzero first position, the retained value when no child exists, and all four visibilities after going from loading to an empty result.

@@ -113,31 +113,15 @@
 		{
 			// atTop holds only when position 0 is first and its top edge is at 0; with no laid-out
 			// child it keeps its value.
-			if(firstVisibleItem == 0)
-			{
-				if (listView != null)
-				{
-					View listViewItem 	= CommentListFragment.this.listView.getChildAt(0);
+			View listViewItem 	= view.getChildAt(0);
 	
-					if (listViewItem != null)
-					{
-						int top = listViewItem.getTop();
-						int firstItemPosition 	  = CommentListFragment.this.listView.getFirstVisiblePosition();
-	
-						if(top == 0 && firstItemPosition == 0)
-						{
-							atTop 	= true;
-						}
-						else
-						{
-							atTop 	= false;
-						}
-					}
-				}
-			}
-			else
+			if(firstVisibleItem != 0)
 			{
 				atTop 	= false;
+			}
+			else if(listViewItem != null)
+			{
+				atTop 	= listViewItem.getTop() == 0;
 			}
 		}
 	};
@@ -153,19 +137,17 @@
 			// since they are bound in the same inject.
 			if(listView != null && emptyArea != null)
 			{
-				if(adapter.getCount() > 0)
+				boolean hasRows 	= adapter.getCount() > 0;
+
+				// The list is made invisible rather than gone, which keeps its place in the layout.
+				listView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+				emptyArea.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+				if(!hasRows)
 				{
-					listView.setVisibility(View.VISIBLE);
-					emptyArea.setVisibility(View.GONE);
-				}
-				else
-				{
-					// With no rows there is nothing to scroll, so atTop is reset. The list is made
-					// invisible rather than gone, which keeps its place in the layout. The loading
+					// With no rows there is nothing to scroll, so atTop is reset. The loading
 					// layout is hidden in favor of the empty one.
 					atTop 	= true;
-					listView.setVisibility(View.INVISIBLE);
-					emptyArea.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
 				}
